The rules for reading a server reply are spread out in the auth API declarations. Every endpoint spells out the same nested response type by hand. The unwrapping function and the logout check each test the HTTP status and the success flag in their own way, and logout borrows the data unwrapping just to get its exception thrown. State each of these rules once, so that a later change to reply handling cannot reach one path and miss the other. Endpoints, results and exceptions must stay exactly as they are, and existing callers must compile untouched.

Two things are repeated here, and both concern the same idea: a reply is an HTTP response around an envelope, and it counts as good only under certain conditions. The type is written out as Response<Envelope<...>> on fourteen endpoints and three more times on the functions that consume it. The conditions are written twice, once in payload() and once in checkedLogout(), in different words.

The second repetition matters more. payload() tests isSuccessful, builds an ApiFailure on an error status, and then tests in a single expression that the body exists, is marked success and has data. checkedLogout() tests isSuccessful again, then tests body()?.success != true. Those two success tests agree today, but nothing ties them together. If someone tightens one of them, the other silently keeps the old rule.

There is also an awkward trick in checkedLogout(). On an error status it calls payload() as a statement and ignores the result, relying on the fact that payload() always throws in that case. That is correct, but a reader has to open the other function to see that the branch cannot simply fall through and report a successful logout. I want the throw to follow from the shape of the code instead of from a comment.

The two functions really differ in only one respect: payload() insists on data and checkedLogout() does not. So the natural split is a private step that checks status and success and returns the envelope, which I call successEnvelope(). payload() then takes its data or throws InvalidResponse, and checkedLogout() just calls it and drops the envelope. Building the ApiFailure moves to a second private function, apiFailure(), so that the throw is visible at the point where the status is tested.

I considered having checkedLogout() call payload() for everything, which would be shorter still. That would change behaviour: a logout reply of {"success":true} with no data passes today, and payload() would reject it with InvalidResponse. A flag on payload() saying whether data is required would avoid that, but it would complicate a public function that catalog and session code call, for the sake of one exception. A private step underneath both is cleaner.

For the repeated type I use a typealias, EnvelopeResponse<T>. A wrapper class or a custom call adapter could hide the envelope as well, but either would change what the endpoints return and how Retrofit has to be set up. An alias is expanded by the compiler, so the signatures Retrofit reads by reflection still say Response of Envelope of the concrete type, including the nested list for localityWatches. Nothing about paths, headers, queries or conversion moves.

That also keeps callers safe. CatalogRepository passes endpoint results to the plain payload(...) function, and SessionManager calls payload() as an extension; both continue to resolve because the alias and the expanded type are interchangeable in source. The JVM name payloadOf on the plain function has to stay, since the two forms would otherwise have the same signature after compilation. The @Throws annotation on checkedLogout() stays too.

Take a 429 reply with body {"success":false,"code":"slow_down"} and a Retry-After of "-5". Under the present lines payload() reads the code, parses the header to -5, raises it to 0 and throws ApiFailure(429, "slow_down", 0). Under the new lines successEnvelope() sees the unsuccessful status and throws what apiFailure() returns, built from the same three values. A logout with that reply ends the same way, now without passing through the data unwrapping.

Now take a 200 reply with {"success":true} and no data. Today payload() throws InvalidResponse because data is null, while checkedLogout() returns normally. Afterwards successEnvelope() returns the envelope in both cases; payload() finds null data and throws InvalidResponse, and checkedLogout() ignores the data and returns. With {"success":false} on a 200, or with no body at all, successEnvelope() itself throws InvalidResponse, which matches both present functions.

The error-body handling deserves care because it is easy to disturb when moved. The body is opened inside use so that it is closed after reading, and any exception while reading or parsing becomes a null code, so a broken body never masks the HTTP status. I keep that try as it is, together with its comment. An empty body on a 401 therefore still gives ApiFailure(401, null, null) when there is no Retry-After. apiFailure() can take a Response<*>, since it never looks at the successful body's type.

One small typing point is the elvis in payload(). T may in principle be nullable, and the present null check already refuses null data for any T, so data ?: throw InvalidResponse() has the same meaning and yields a value that fits T. The only difference I can think of is that the stack trace of an ApiFailure from payload() now begins two private functions deeper, which no caller should depend on.

Tests should pin the places where the two functions agree and the single place where they part. For both, an error status gives ApiFailure with code and retry seconds, and a 2xx with success false or without a body gives InvalidResponse. Then a 2xx with success true and null data must fail in payload() and pass in checkedLogout(). Cases for a non-JSON error body, a date in Retry-After and a negative one would guard the moved parsing. A call through a real Retrofit instance against a mock server, on localityWatches for example, would confirm that the aliased return type is still converted as before.

@@ -18,30 +18,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What every endpoint returns: the HTTP response with its body still wrapped in the [Envelope].
+ */
+typealias EnvelopeResponse<T> = Response<Envelope<T>>
+
 interface AuthApi {
-    @GET("version") suspend fun version(): Response<Envelope<VersionDto>>
+    @GET("version") suspend fun version(): EnvelopeResponse<VersionDto>
     @POST("mobile/auth/login")
     suspend fun login(
         @Header("Idempotency-Key") key: String,
         @Body body: LoginBody,
-    ): Response<Envelope<TokenPairDto>>
+    ): EnvelopeResponse<TokenPairDto>
     @POST("mobile/auth/refresh")
-    suspend fun refresh(@Body body: RefreshBody): Response<Envelope<TokenPairDto>>
+    suspend fun refresh(@Body body: RefreshBody): EnvelopeResponse<TokenPairDto>
     @GET("user") suspend fun account(
         @Header("Authorization") bearer: String,
-    ): Response<Envelope<AccountDto>>
+    ): EnvelopeResponse<AccountDto>
     @POST("mobile/auth/logout")
-    suspend fun logout(@Header("Authorization") bearer: String): Response<Envelope<Unit>>
+    suspend fun logout(@Header("Authorization") bearer: String): EnvelopeResponse<Unit>
     @POST("mobile/auth/logout-all")
-    suspend fun logoutAll(@Header("Authorization") bearer: String): Response<Envelope<Unit>>
+    suspend fun logoutAll(@Header("Authorization") bearer: String): EnvelopeResponse<Unit>
     /**
      * The kind filter is fixed in the path, and Retrofit leaves q out of the URL when name is
      * null.
      */
     @GET("food/geography?kind=locality")
-    suspend fun localities(@Query("q") name: String?): Response<Envelope<AreaSearch>>
+    suspend fun localities(@Query("q") name: String?): EnvelopeResponse<AreaSearch>
     @GET("food/geography/{area}")
-    suspend fun locality(@Path("area") area: String): Response<Envelope<CatalogArea>>
+    suspend fun locality(@Path("area") area: String): EnvelopeResponse<CatalogArea>
     /**
      * Retrofit drops each null query argument, so passing null for section, query and after
      * requests only the area.
@@ -52,32 +57,32 @@
         @Query("section") section: String?,
         @Query("q") query: String?,
         @Query("after") after: Long?,
-    ): Response<Envelope<CatalogPage>>
+    ): EnvelopeResponse<CatalogPage>
     @GET("food/catalog/{area}/offers/{id}")
     suspend fun catalogOffer(
         @Path("area") area: String,
         @Path("id") id: Long,
-    ): Response<Envelope<CatalogOffer>>
+    ): EnvelopeResponse<CatalogOffer>
     @GET("food/public/merchants/{id}")
     suspend fun merchant(
         @Path("id") id: Long,
         @Query("after") after: Long?,
-    ): Response<Envelope<CatalogMerchant>>
+    ): EnvelopeResponse<CatalogMerchant>
     @GET("food/locality-watches")
     suspend fun localityWatches(
         @Header("Authorization") bearer: String,
-    ): Response<Envelope<List<LocalityWatch>>>
+    ): EnvelopeResponse<List<LocalityWatch>>
     @PUT("food/locality-watches/{area}")
     suspend fun followLocality(
         @Header("Authorization") bearer: String,
         @Path("area") area: String,
         @Body consent: FollowConsent,
-    ): Response<Envelope<FollowResult>>
+    ): EnvelopeResponse<FollowResult>
     @DELETE("food/locality-watches/{area}")
     suspend fun unfollowLocality(
         @Header("Authorization") bearer: String,
         @Path("area") area: String,
-    ): Response<Envelope<FollowResult>>
+    ): EnvelopeResponse<FollowResult>
 }
 
 /**
@@ -87,27 +92,33 @@
 
 /** [payload] called as a plain function, as CatalogRepository does; its own JVM name keeps it apart from the extension. */
 @JvmName("payloadOf")
-fun <T> payload(response: Response<Envelope<T>>): T = response.payload()
+fun <T> payload(response: EnvelopeResponse<T>): T = response.payload()
 
-fun <T> Response<Envelope<T>>.payload(): T {
-    val body = body()
-    if (!isSuccessful) {
-        // The error body is parsed as an Envelope only to read its code. An empty, non-JSON or
-        // unreadable body gives a null code instead of hiding the HTTP failure.
-        val code = try {
-            errorBody()?.use { Gson().fromJson(it.string(), Envelope::class.java)?.code }
-        } catch (_: Exception) { null }
-        // Retry-After is kept only as whole seconds: a date value gives null, and "-5" becomes 0.
-        throw ApiFailure(code(), code, headers()["Retry-After"]?.toIntOrNull()?.coerceAtLeast(0))
-    }
-    // A 2xx reply still fails unless the envelope exists, is marked success and has non-null data.
-    return if (body == null || !body.success || body.data == null) throw InvalidResponse()
-    else body.data
+/** The data of a successful envelope; a null there is an InvalidResponse too. */
+fun <T> EnvelopeResponse<T>.payload(): T = successEnvelope().data ?: throw InvalidResponse()
+
+/**
+ * The status and success check that [payload] and [checkedLogout] share. Whether data must be
+ * present is left to them.
+ */
+private fun <T> EnvelopeResponse<T>.successEnvelope(): Envelope<T> {
+    if (!isSuccessful) throw apiFailure()
+    // A 2xx reply still fails unless the envelope exists and is marked success.
+    return body()?.takeIf { it.success } ?: throw InvalidResponse()
+}
+
+private fun Response<*>.apiFailure(): ApiFailure {
+    // The error body is parsed as an Envelope only to read its code. An empty, non-JSON or
+    // unreadable body gives a null code instead of hiding the HTTP failure.
+    val code = try {
+        errorBody()?.use { Gson().fromJson(it.string(), Envelope::class.java)?.code }
+    } catch (_: Exception) { null }
+    // Retry-After is kept only as whole seconds: a date value gives null, and "-5" becomes 0.
+    return ApiFailure(code(), code, headers()["Retry-After"]?.toIntOrNull()?.coerceAtLeast(0))
 }
 
 @Throws(InvalidResponse::class)
-fun Response<Envelope<Unit>>.checkedLogout() {
-    // Error statuses go through payload() so they throw ApiFailure. A 2xx reply only needs success
-    // true, because Unit data is never checked.
-    if (!isSuccessful) payload() else if (body()?.success != true) throw InvalidResponse()
+fun EnvelopeResponse<Unit>.checkedLogout() {
+    // The envelope is dropped, because Unit data is never checked.
+    successEnvelope()
 }
